The site screen lists every unit from the grading reply as one flat list. With many units, finding one means scrolling the whole list, since there is no way to narrow it. A search field at the top of the list should filter the rows by unit name as the user types, ignoring case and surrounding spaces.

Tapping a filtered row must still open the ranking screen for that exact unit. Pulling down to refresh should keep the current search instead of throwing it away. The request and the reply format stay as they are.

Today the handler handles a LOADALLDEVICEGRADE_OK reply by clearing unitNames and unitIds. It then walks the JSON array, keeps the nodes whose isnuit is non-zero, and finally builds a brand-new ArrayAdapter over unitNames for the ListView. The item click listener turns the tapped position straight into an index into unitIds and unitNames. That works only because the adapter shows exactly unitNames, in order, with nothing in front of it. Nothing on the screen lets the user narrow the list, so a long grading reply turns into a long scroll.

The layout gives me only the list, the refresh view and the exit button, and I do not want to depend on a layout change for this. So the search field is an EditText built in code and added to the ListView as a header. I add it with addHeaderView(searchBox, null, false). Marking it not selectable means it never produces an item click of its own. I add it before setAdapter, because older platform versions refuse header views added after an adapter is set. That means the adapter has to be created once in onCreate instead of inside the handler on every reply.

Filtering breaks the assumption that a row position is an index into unitNames. I keep unitNames and unitIds as the full result of the reply, and I add a second pair of parallel lists, shownNames and shownIds, for the rows that match the search. The single ArrayAdapter is built over shownNames. A small applyFilter method rebuilds the shown pair from the full pair and calls notifyDataSetChanged.

The handler then calls applyFilter instead of setting an adapter. Because applyFilter reads the current text of the search box, a refresh reapplies whatever the user typed, so the narrowed list survives a pull-down. A TextWatcher calls applyFilter from afterTextChanged, so typing updates the rows at once. The other two TextWatcher callbacks stay empty.

I considered the ArrayAdapter's own getFilter. It filters the displayed strings, but it does so asynchronously and by word prefix, and it gives me no matching list of ids. Clicks would then have to look a unit up by name, which breaks when two units share a name. Rebuilding the two parallel lists myself keeps name and id together by index, and the filter is synchronous, so the rows and the lists the click reads never disagree.

The click listener now has to subtract the header. The index into the shown lists is position minus listView.getHeaderViewsCount(). I also return early if that index is negative or not below shownIds.size(), so a stray position can never throw. The cast to int on the id stays, with its comment, so the extra is still put as an int under "UnitID" and the ranking screen can keep reading it with getIntExtra. "UnitName" is still the plain name. The extras that screen receives are the same as before, just chosen from the filtered rows.

Matching is a case-insensitive contains on the trimmed query, with both sides lower-cased with Locale.ROOT. Using Locale.ROOT means the default locale cannot change the result; the Turkish dotless i is the usual trap. Names in scripts without case are compared as they are, which is what a user typing them expects. An empty query, including one made only of spaces, shows every unit, so the screen looks as it does today until someone types.

While reading the loop I noticed a real hazard that the filter makes worse. The loop adds the name to unitNames and only then reads unitid. If a node has a name but no unitid, getInt throws after the name is already in the list. The catch swallows the exception, and unitNames is left one entry longer than unitIds. Today that mostly shows up as a mismatched tap. With applyFilter walking both lists by index, it would become an IndexOutOfBoundsException on the next keystroke. So the loop now reads both values into locals and only then appends to both lists, and the lists can no longer get out of step. The parse still stops at the bad node as before. The shown lists then keep their previous contents, because applyFilter is not reached on that path, and the spinner is still stopped after the catch.

Here is an example. Say a reply holds three units with isnuit set: "North Gate" with unitid 3, "Riverside" with unitid 7, and "Northwest Yard" with unitid 9. Under the present lines the list shows all three at positions 0, 1 and 2. Tapping position 1 opens the ranking for unitid 7, "Riverside". Under the new lines the header sits at position 0 and the same units follow at 1, 2 and 3. With an empty search, tapping position 2 gives index 1 and again opens unitid 7.

Now the user types " NORTH " into the same list. The trimmed, lower-cased query is "north", which matches "north gate" and "northwest yard" but not "riverside". So shownNames becomes "North Gate" and "Northwest Yard", and shownIds becomes 3 and 9. Tapping position 2 gives index 1 and opens unitid 9 with the name "Northwest Yard". If a refresh arrives while "north" is still typed, the same two rows come back.

The SwipeRefreshView load-more setup is untouched. InitSet(20) and the listener that clears loading at once stay as they are, since one reply still holds every unit. The header adds one child to the list. If the refresh view counts list children to decide on load-more, that probably makes no difference here, because load-more is cancelled immediately anyway; I still want to check it on a short list.

Several comments have to follow the code. The file comment says that unitNames and unitIds match row positions, which stops being true, so it now describes the full lists and the shown lists and the header offset, and it notes that a refresh keeps the search. The handler's note on clearing both lists still holds. The comment above the loop about isnuit still holds too. I add short comments for the read-before-append order, for the reapplied search, for the header order, and for the position offset.

New imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. The hint uses the platform string android.R.string.search_go, so I add no hardcoded text that would sit outside the app's resources. Nothing other files call changes. The activity is still started with a plain Intent from the user fragment and from the test, and it still sends its request from onCreate.

A test should pin several things down. First, after a reply with the three units above, the adapter holds three rows and there is one header view. Second, typing "north" leaves two rows. Third, clicking adapter position 2 starts the ranking activity with UnitID 9 and UnitName "Northwest Yard". Fourth, a query of spaces shows all rows. Fifth, a reply delivered while the query is set comes back already filtered. Finally, a node with a name but no unitid must not leave the full lists with different sizes, and typing after such a reply must not throw.

@@ -2,9 +2,11 @@
  * Requests the device grading data over the app's socket, keeps the units from the reply and lists
  * their names; tapping a row opens the ranking screen for that unit. loadItems sends the request.
  * The answer comes back through handler, either as LOADALLDEVICEGRADE_OK with the JSON text in
- * msg.obj or as LOADALLDEVICEGRADE_INVALID. unitNames and unitIds are parallel lists, so index i
- * in both matches row position i. Pulling down sends the request again, and load-more is cleared
- * at once because one reply holds every unit.
+ * msg.obj or as LOADALLDEVICEGRADE_INVALID. unitNames and unitIds are parallel lists holding every
+ * unit of the reply; shownNames and shownIds hold the units whose names match the search header,
+ * and index i in both matches row position i once the header is subtracted. Pulling down sends
+ * the request again and keeps the current search, and load-more is cleared at once because one
+ * reply holds every unit.
  */
 package com.welnovia.dust.zhhb.device;
 
@@ -14,9 +16,12 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.welnovia.dust.zhhb.R;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +45,10 @@
     private SwipeRefreshView mSwipeRefreshView;
     private List<String> unitNames = new ArrayList<>();
     private List<Integer> unitIds = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
+    private List<Integer> shownIds = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText searchBox;
 
     final Handler handler = new Handler() {
         @Override
@@ -56,12 +66,17 @@
                             // Only nodes whose isnuit is non-zero become rows, so a row position
                             // need not match its index in the JSON array.
                             if (node.getInt("isnuit") != 0) {
-                                unitNames.add(node.getString("name"));
-                                unitIds.add(node.getInt("unitid"));
+                                // Both values are read before either list grows, so a node
+                                // without a unitid cannot leave the lists out of step.
+                                String name = node.getString("name");
+                                int unitId = node.getInt("unitid");
+                                unitNames.add(name);
+                                unitIds.add(unitId);
                             }
                         }
-                        ListView listView = findViewById(R.id.lv);
-                        listView.setAdapter(new ArrayAdapter<>(Site_Activity.this, android.R.layout.simple_list_item_1, unitNames));
+                        // The search text is applied again so that a refresh keeps the rows the
+                        // user has narrowed the list down to.
+                        applyFilter();
                     } catch (Exception ex) {
                     }
                     // The spinner is stopped whether or not the reply parsed.
@@ -89,14 +104,40 @@
             }
         });
 
-        ((ListView) findViewById(R.id.lv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ListView listView = findViewById(R.id.lv);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header goes in before the adapter so that older platform versions accept it.
+        listView.addHeaderView(searchBox, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions count the search header, which is not a unit.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownIds.size())
+                    return;
                 Intent intent = new Intent(getApplicationContext(), Device_Rankeing_Activity.class);
                 // The cast unboxes the Integer so the int overload of putExtra is used and the
                 // value can be read back with getIntExtra.
-                intent.putExtra("UnitID", (int) unitIds.get(position));
-                intent.putExtra("UnitName", unitNames.get(position));
+                intent.putExtra("UnitID", (int) shownIds.get(index));
+                intent.putExtra("UnitName", shownNames.get(index));
                 startActivity(intent);
             }
         });
@@ -127,4 +168,22 @@
         // reply.
         mSwipeRefreshView.setRefreshing(true);
     }
+
+    /**
+     * Rebuilds the shown rows from every unit of the last reply, keeping those whose name contains
+     * the trimmed search text regardless of case; an empty search keeps them all.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        shownIds.clear();
+        for (int i = 0; i < unitNames.size(); i++) {
+            String name = unitNames.get(i);
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                shownNames.add(name);
+                shownIds.add(unitIds.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
